The Millennial banner service ignores show and hide requests: both methods are empty, so the banner frame stays on screen when the ad system wants it hidden. Refresh requests also go out while the banner is hidden, spending ad requests on a view nobody sees. Hiding should take the banner frame off screen and showing should bring it back. A refresh asked for while the banner is hidden should not be sent at once. It should wait and run once when the banner is next shown. Several such refreshes should lead to only one request.

Today BannerShow and BannerHide have empty bodies. The frame this class builds, adFrame, is a LinearLayout with bottom-aligned layout params that wraps the MMAdView. GetView hands it out, so it stays as visible as it was first added, whatever the banner system asks for. BannerRefresh posts a runnable to the banners layout that calls adView.getAd() every time, with no regard to whether the banner is meant to be on screen.

The fix rests on this class's own job: it owns the frame and the ad view, so it is the right place to switch visibility and to decide whether a request is worth making. Android views must be touched on the UI thread. BannerRefresh already solves that by posting to AdSystem.GetInstance().GetBannersLayout(), so show and hide will post the same way instead of running inline. Posting keeps the three calls in the order they were made on the UI thread's queue. A hide followed by a refresh then sees the hidden state, even if both come from a background thread.

I need state to remember whether the banner is meant to be shown and whether a refresh was skipped. I add two plain booleans, shown (starting true, since the frame is visible after construction) and refreshPending. They are written and read only inside runnables posted to the banners layout, so they live on the UI thread alone and need neither volatile nor a lock. That differs from available, which SDK callbacks write and BannerAvailable reads from any thread. I leave that field as it is, since this task is not about it.

Hiding sets shown to false and the frame's visibility to View.GONE, so the bottom slot takes no room while hidden. Showing sets shown to true and the visibility to View.VISIBLE. If refreshPending is set, it clears the flag and calls adView.getAd(). BannerRefresh's runnable checks shown first. When the banner is hidden it sets refreshPending and returns without a request. Otherwise it calls getAd as before. I considered dropping refreshes made while hidden. But then a banner shown after a long hide would keep a stale ad until the next periodic refresh, so deferring one request is better. I also considered keeping a count of skipped refreshes, but a single request is all a visible banner needs. A boolean collapses any number of them into one.

Take a few sequences. Under the present lines, refresh, then hide, then refresh gives two getAd calls, and the frame stays visible throughout. Under the new lines, the first refresh sends one request. The hide makes the frame GONE. The second refresh only marks it pending, and a later show makes the frame VISIBLE and sends exactly one request. Hide, refresh, refresh, refresh, show also gives one request. Show with nothing pending only sets visibility and sends nothing. Show while already shown is harmless. A caller that never hides keeps exactly today's behaviour, because shown starts true and BannerRefresh then calls getAd directly.

The constructor waits on the main-thread setup when it is called off the main thread, and runs it inline on the main thread. So adView and adFrame exist before any instance is handed out, unless that wait is interrupted, and the posted runnables, queued on the same layout after the setup, can use them without a null check. The instance is shared and reference-counted, so two banner slots sharing it also share one visibility state. That already follows from sharing a single frame and is not something this change can split.

Besides the method bodies, the header comment at the top of the class describes BannerRefresh as simply asking for a new ad. It has to mention that show and hide now toggle the frame and that refreshes wait while hidden. The comment inside BannerRefresh needs the same correction. No import is needed, since View is already imported for GetView. Callers reach the class by reflection through its name, and they keep the same public methods and signatures.

A test should pin down that hide makes the frame GONE and show makes it VISIBLE. It should check that refreshes while hidden make no getAd call until the next show. It should check that several of them produce exactly one call on show. And it should check that a show with nothing pending makes none.

@@ -4,7 +4,9 @@
  * thread. It runs that setup inline when already on the main thread; otherwise it posts the setup
  * to the banners layout and blocks until it is done. SDK callbacks update the availability flag
  * and forward load, fail, open and close events to the banner listener under the stored banner id.
- * BannerRefresh asks for a new ad on the main thread, and GetView hands out the frame.
+ * BannerShow and BannerHide toggle the frame's visibility on the main thread. BannerRefresh asks
+ * for a new ad on the main thread; while the banner is hidden the request waits and one request
+ * is sent on the next show. GetView hands out the frame.
  */
 package com.obvovel.AdProviders;
 
@@ -52,6 +54,13 @@
 
 	private MMAdView adView;
 	private LinearLayout adFrame;
+	/**
+	 * Whether the frame is meant to be on screen, and whether a refresh was asked for while it was
+	 * hidden. Both are read and written only in runnables posted to the banners layout, so only on
+	 * the UI thread.
+	 */
+	private boolean shown = true;
+	private boolean refreshPending = false;
 
 	private AdMillennial(IAdMillennialParams params)
 	{
@@ -257,20 +266,47 @@
 
 	@Override
 	public void BannerShow() {
-	}
-
-	@Override
-	public void BannerHide() {
-	}
-
-	@Override
-	public void BannerRefresh() {
-		// Posted so getAd runs on the UI thread from any caller; results arrive through the
-		// listener set in the constructor.
+		// Posted like BannerRefresh so calls keep their order on the UI thread.
 		LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
 		layout.post(new Runnable() {
 			@Override
 			public void run() {
+				shown = true;
+				adFrame.setVisibility(View.VISIBLE);
+				// Send the one refresh that was held back while hidden.
+				if( refreshPending ) {
+					refreshPending = false;
+					adView.getAd();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void BannerHide() {
+		LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				shown = false;
+				adFrame.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public void BannerRefresh() {
+		// Posted so getAd runs on the UI thread from any caller; results arrive through the
+		// listener set in the constructor. While hidden, the request is only marked pending and
+		// BannerShow sends it.
+		LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if( !shown ) {
+					refreshPending = true;
+					return;
+				}
 				adView.getAd();
 			}
 		});
